Downloads cannot be continued after an interruption. Every new DownloadTask deletes whatever file is already at the target path and fetches the whole body again. On a flaky mobile connection, a large file that fails near the end restarts from zero each time.

Callers should be able to opt in to resuming. The bytes already on disk are kept and only the missing part is requested. Progress and the final completeness check must cover the whole file, and speed must count only bytes fetched in the current run.

Servers that ignore ranges must still produce a correct file. Existing callers that do not opt in keep today's fresh-download behaviour.

Today the constructor calls `FileUtils.ensureDir` on the parent folder and then deletes any existing file at the target. `doInBackground` builds a plain GET with no headers. `saveResponse` opens `new FileOutputStream(file)`, which truncates, and counts `current` from 0. So a partial file left by a failed attempt is thrown away before the task even starts. It could not be reused anyway, because the request never asks for a byte range and the stream never appends.

I want resuming to be something a caller asks for, not a change to the default. `FileDownloader` builds the task as `new DownloadTask(url, file, callback).execute()`. That call and its fresh-download behaviour must stay exactly as they are. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `resume` as false.

A setter called after construction would not work well. The delete happens in the constructor, so by the time a setter ran, the partial file would already be gone. A constructor parameter is the only place where the choice can affect that delete.

In the new constructor the delete becomes conditional: `if (!resume && file.exists()) file.delete();`. The comment above it says the old file is gone before the task starts. That is now only true without resume, so the comment has to be rewritten. The class header comment describes the whole flow and also needs a sentence about resuming.

The offset is decided in `doInBackground`, not in the constructor. The file could change between construction and execution, and the value that matters is the length at the moment the request goes out. A new field `resumeOffset` is reset to 0 at the start of each run. If `resume` is set and the file exists with a positive length, the offset takes that length and the request gets the header `Range: bytes=<offset>-`. A zero-length file gets no header, because `bytes=0-` would just be a full download with extra ways to go wrong.

The server may answer the range request in three ways. A 206 means it honoured the range, and the body holds only the remaining bytes. A 200 means it ignored the range and is sending the whole file. In that case I reset `resumeOffset` to 0, so `saveResponse` overwrites from the start instead of appending a full copy after the partial one. A 416 means the range starts at or past the end of the remote file. `isSuccessful()` is false for 416, so the existing path closes the body and returns false.

On top of the 416 path I delete the partial file when an offset was in use. Otherwise every retry with resume would send the same impossible range forever. The cost is that a file which happened to be already complete gets fetched again on the next attempt. That is acceptable, because that earlier attempt would have reported success already.

`saveResponse` reads `resumeOffset` rather than taking a parameter, because it is public and its signature should not change. Called directly with the field at 0, it behaves exactly as before. `current` starts at `resumeOffset`. `maxLength` is the body's `contentLength()` plus the offset, but only when the length is known. If it is -1, it stays -1 so an unknown length is not turned into a wrong positive number. The output stream becomes `new FileOutputStream(file, resumeOffset > 0)`, which appends only when continuing.

The completion check in `doInBackground` becomes `resumeOffset + maxSize == file.length()`. Without resume the offset is 0, so this is the same test as today. With an unknown length, `offset - 1` can never equal a file length of at least `offset`, so that case still reports failure as it does now. I am deliberately leaving the unknown-length behaviour alone; it is a separate problem.

`onProgressUpdate` needs one change. The percent should use the running total, and it already does once `current` and `max` include the offset. The speed, however, is documented as an average since the start of this task. Dividing the full `current` by the seconds elapsed would count bytes that were on disk before `startTime` and report an inflated speed. So the speed becomes `(current - resumeOffset) / spendTime`. The existing guard that raises `spendTime` from 0 to 1 still protects the division.

`resumeOffset` is written on the worker thread and read on the main thread in `onProgressUpdate`. It is set before any `publishProgress` call, and the message hand-off already orders those accesses. Declaring the field `volatile` costs nothing and makes the intent explicit, so I will do that.

Here is an example with numbers. Suppose 400000 bytes are on disk and the remote file is 1000000 bytes. Today the constructor deletes the file, and the download restarts at 0 of 1000000. With resume, the request carries `Range: bytes=400000-` and the server answers 206 with a content length of 600000. After the first 2048-byte chunk, `publishProgress(402048, 1000000)` gives a percent of 40. If four seconds have passed by then, the speed is 2048 / 4 = 512 rather than 402048 / 4. At the end the file is 1000000 bytes, and 400000 + 600000 matches, so `onSuccess` fires.

Now suppose the server ignores the header and answers 200 with a length of 1000000. The offset drops to 0, the stream truncates, and progress runs from 0. The final check compares 0 + 1000000 against the file length, so the result is correct rather than a 1400000-byte file.

Tests should cover several cases. Without resume, an existing file is deleted at construction. With resume, a 206 answer appends and succeeds when the sizes add up. A 200 answer to a range request overwrites rather than appends. A 416 answer deletes the partial file and reports failure. A zero-length existing file sends no Range header. Progress values include the offset while the reported speed excludes it.

@@ -4,6 +4,8 @@
  * OkHttp call synchronously, and saveResponse streams the body to disk, publishing bytes read and
  * the total after each chunk. onProgressUpdate turns those two values into a percent and an
  * average speed. onPostExecute maps the boolean result to onSuccess or onFailure.
+ * With resume enabled, a partial file left by an earlier attempt is kept and only the missing
+ * bytes are requested with a Range header; progress and the completion check cover the whole file.
  */
 package com.syretec.workman.http.download;
 
@@ -29,16 +31,27 @@
     private DownloadCallback listener; // 下载状态回调接口
     private File file; // 将要下载到的文件
     private long startTime; // 下载开始时间
+    private boolean resume; // 是否断点续传
+    private volatile long resumeOffset; // 本次请求开始前文件中已有的字节数
 
     public DownloadTask(String url, File file, DownloadCallback listener) {
+        this(url, file, false, listener);
+    }
+
+    /**
+     * @param resume true to keep a partial file left by an earlier attempt and ask the server for
+     *               only the missing bytes; false to always start from an empty file
+     */
+    public DownloadTask(String url, File file, boolean resume, DownloadCallback listener) {
         this.url = url;
         this.client = new OkHttpClient();
         this.listener = listener;
         this.file = file;
-        // Runs on the constructing thread, so the folder exists and any old file is gone before
-        // the task starts.
+        this.resume = resume;
+        // Runs on the constructing thread, so the folder exists before the task starts. Without
+        // resume any old file is deleted here too; with resume it is kept as the starting point.
         FileUtils.ensureDir(file.getParentFile().getPath()); // 创建存放文件的文件夹，防止父文件夹不存在
-        if (file.exists()) file.delete(); // 删除存在的文件
+        if (!resume && file.exists()) file.delete(); // 非续传时删除存在的文件
     }
 
     @Override
@@ -53,20 +66,37 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // 创建一个http请求
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        resumeOffset = 0;
+        if (resume && file.exists() && file.length() > 0) {
+            resumeOffset = file.length();
+            // 只请求本地文件之后的字节
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Request request = builder.build();
         try {
             // 同步执行请求
             Response response = client.newCall(request).execute();
             // A non-2xx status fails; closing the body frees the connection.
             if (!response.isSuccessful()) {
                 response.body().close();
+                // 416: the range starts at or past the end of the remote file, so the partial file
+                // cannot be continued; drop it so the next attempt starts over.
+                if (response.code() == 416 && resumeOffset > 0) {
+                    file.delete();
+                }
                 return false;
+            }
+            // A 200 answer to a range request carries the whole file, so the partial file is
+            // overwritten from the start instead of appended to.
+            if (response.code() != 206) {
+                resumeOffset = 0;
             }
             // 获得当前返回主体最大长度
             long maxSize = response.body().contentLength();
             saveResponse(response);
-            // 当前文件长度等于返回的文件大小，说明下载完成
-            if (maxSize == file.length()) {
+            // 已有字节加上返回的大小等于当前文件长度，说明下载完成
+            if (resumeOffset + maxSize == file.length()) {
                 return true;
             }
         } catch (Exception e) {
@@ -92,7 +122,8 @@
         if (spendTime == 0) spendTime++;
         // Example: 512000 bytes after 4 s gives 128000, an average since the start rather than for
         // the last chunk.
-        long speed = current / spendTime; // 当前平均下载速度（字节/秒）
+        // Bytes kept from an earlier attempt are excluded; only this run's bytes count.
+        long speed = (current - resumeOffset) / spendTime; // 当前平均下载速度（字节/秒）
         listener.onProgress(percent, speed);
     }
 
@@ -115,17 +146,21 @@
     public String saveResponse(Response response) throws IOException {
         InputStream input = null;
         byte[] data = new byte[2048];
-        long current = 0;
+        long current = resumeOffset;
         FileOutputStream output = null;
         try {
             input = response.body().byteStream();
             // 获得当前返回主体最大长度
             long maxLength = response.body().contentLength();
+            // A partial answer holds only the remaining bytes, so the total is offset plus body;
+            // an unknown length (-1) stays unknown.
+            if (maxLength >= 0) maxLength += resumeOffset;
             long readLength = 0;
             // 创建存放文件的文件夹
             FileUtils.ensureDir(file.getParentFile().getPath());
 
-            output = new FileOutputStream(file);
+            // 续传时追加写入，否则覆盖
+            output = new FileOutputStream(file, resumeOffset > 0);
             while ((readLength = input.read(data)) != -1) {
                 current += readLength;
                 output.write(data, 0, (int) readLength);
